The GET thread gives up on the first hiccup in the transport. When the request throws or comes back with an empty body, the entity gets code 18 and the handler hears about a failure at once. A short network glitch is therefore enough to lose, for example, a weather refresh.

Anyone creating one of these threads, or writing a subclass, should be able to ask for a bounded number of retries with a growing pause between them. Only transport failures should be retried, never replies the server actually rejected. The default must stay a single attempt, so existing threads behave exactly as today.

Today run makes exactly one request. It stores the result of buildUrl in mPath and calls executeRequest once. If that returns false, doOnError gets a single chance to turn the outcome into success. Then the message goes out and onFinish runs.

Inside executeRequest every failure ends the same way: err_no is written and false is returned. The failures come from very different sources, though. Some come from the transport: executeGet throws, or the body is empty. Others come from a reply that parsed fine but did not say success, or from a body that is not valid JSON. The first kind is often transient. The second kind is the server's verdict, and asking again will not change it.

The need, then, is a retry loop around the request that only engages for transport failures. To make that possible, executeRequest has to tell its caller which kind of failure it just had. A private flag, mLastFailureRetryable, does this. The loop clears it before each call. executeRequest sets it to true only in the executeGet catch block and in the empty-body branch, and both of those keep their existing err_no of 18.

Every other failure path leaves the flag false. That covers the lost context (18), a network type of NONE (12), a reply with a nonzero code or a tip other than success, and a JSON error. I deliberately do not retry the NONE case. With no connection at all, waiting a second or two is unlikely to help, and checkNetwork already exists for callers that want to fail fast there.

Clearing the flag outside executeRequest, rather than at its top, matters because of the PatchProxy early return. If a dispatch replaces the body, nothing inside it runs. The flag then stays false and the loop does not spin on a result it cannot classify.

I put the loop in a new private method, executeWithRetry, and run calls it where it used to call executeRequest. I considered leaving run alone and doing the retrying from doOnError, since that hook already runs only on failure. But doOnError is a subclass override point, and GetWeatherThread overrides it while still calling super. Any retry logic placed there would depend on every subclass remembering to delegate. A dedicated loop keeps doOnError's meaning intact: it is still consulted once, after the last request has failed.

The loop counts each request in mAttemptCount, and run resets that count to 0 before starting. After a failure it increments the retry number and asks a public hook, shouldRetry. The default answer is true only when the last failure was a transport failure and the retry number does not exceed getMaxRetryCount. Subclasses that want a different rule can override the hook and use isTransportFailure to see what happened.

Before sleeping, the loop also checks whether the thread has been interrupted, and it sleeps for getRetryDelayMillis(retry). An InterruptedException restores the interrupt status and ends the loop with the last failure in place. Someone stopping the thread therefore gets the ordinary failure message rather than a silent hang or a swallowed interrupt.

The policy itself lives in two fields, mMaxRetryCount and mRetryDelayMillis. Creators of the thread set them through setRetryPolicy, which rejects negative values with an IllegalArgumentException. Subclasses can instead override getMaxRetryCount and getRetryDelayMillis. DEFAULT_MAX_RETRY_COUNT is 0, so a thread nobody configures makes one request exactly as now. That keeps GetWeatherThread's buildUrl, parseSubEntity, doOnError and onFinish overrides seeing the same sequence of calls and the same entity as today.

The delay starts at the configured base and doubles for each later retry. Doubling stops once it reaches MAX_RETRY_DELAY_MILLIS, which is 8000, and each doubled value is capped there. A base already above the cap is used as given rather than shortened, so a caller who asks for a long pause gets it. A base of 0 means retries follow each other immediately. The policy should be set before the thread starts, and Thread.start already orders those writes before run reads them.

Take an example with setRetryPolicy(2, 1000). The first executeGet throws, so err_no is 18 and the failure is retryable. shouldRetry(1) is true, the thread sleeps 1000 ms and tries again. The second reply is empty, again 18 and retryable. shouldRetry(2) is still true, so it sleeps 2000 ms. The third reply is {"err_no":0,"message":"success","data":{...}}. executeRequest overwrites err_tips and err_no with the server's values, parses data, and returns true. run sends what 0x0A with the filled entity, and getAttemptCount reports 3. Today the same first exception would go straight to doOnError and then produce 0x0B with err_no 18.

Under the same policy, a reply of {"err_no":0,"message":"busy"} leaves the flag false. shouldRetry(1) returns false, only one request is made, and the outcome is as today: false with err_no 0 and tip busy, then doOnError, then 0x0B.

Because only transport failures are retried, and those paths never write err_tips, retrying adds no stale tip. The entity ends up holding whatever the final attempt wrote, on top of what earlier ones left. For a transport failure that is exactly the state a single attempt leaves today. Exceptions thrown from buildUrl, or from parseSubEntity other than a JSONException, still escape to run's catch without being retried, and checkApiException still chooses the code.

Several comments have to follow the change. The file header should describe the retry step and note that doOnError now runs after the last attempt. The class comment should mention that each run restarts the attempt count. The doOnError comment should say it runs after the last failed request, retries included. The changeQuickRedirect comment claims every method goes through PatchProxy. That is already untrue of the hooks and will be untrue of the new retry settings, so it should name those exceptions.

A test should fix several behaviours. With default settings, one throwing request yields exactly one attempt and message 0x0B. With a policy of two retries and three transport failures, there are three attempts and doOnError is called once. A JSON reply with a nonzero code is never retried. Interrupting during the wait ends with the failure message and the interrupt flag still set. The delays for a base of 1000 should come out as 1000, 2000, 4000, 8000, 8000. setRetryPolicy should throw for a negative count or delay.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET on its own thread and reports the outcome through a Handler. run asks the
  * subclass for the URL through buildUrl. executeRequest then fetches the JSON reply and parses it
- * into the shared query entity, and doOnError is offered a chance to recover from a failure. The
+ * into the shared query entity. A failure of the transport itself, an exception or an empty body,
+ * may be retried after a growing delay when a retry policy is set, and once the last attempt has
+ * failed doOnError is offered a chance to recover. The
  * entity, now carrying err_no, err_tips and any parsed payload, goes out as the message object,
  * and onFinish runs last. Subclasses supply the URL and parse the data object, while the static
  * helpers check connectivity and turn an entity's error into display text.
@@ -29,7 +31,7 @@
 
 /**
  * T is the entity that run fills in and hands to the handler, and each run overwrites mPath and
- * the entity's error fields.
+ * the entity's error fields and restarts the attempt count.
  */
 public abstract class AbsGetHttpApiThread<T extends BaseEntity> extends AbsApiThread {
 
@@ -43,7 +45,16 @@
     private static final String KEY_ERROR_TIP = "message";// 提示
 
     /**
-     * Every method first passes this to PatchProxy, and when PatchProxy.isSupport returns true the
+     * Retry settings used when a request fails in transport. The default of no retries keeps the
+     * single attempt, and the delay doubles for each later retry until it reaches the cap.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    /**
+     * Every method except the overridable hooks and the retry settings first passes this to
+     * PatchProxy, and when PatchProxy.isSupport returns true the
      * method returns the accessDispatch result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,11 +74,68 @@
      * Set from buildUrl at the start of run and read by executeRequest.
      */
     private String mPath;
+    /**
+     * Extra requests allowed after the first one, and the wait before the first retry.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of requests made by the current run, counting the first one.
+     */
+    private int mAttemptCount;
+    /**
+     * Cleared before each request and set by executeRequest when the request failed in transport,
+     * which is the only kind of failure retried by default.
+     */
+    private boolean mLastFailureRetryable;
 
     public AbsGetHttpApiThread(Context context, Handler handler, T t) {
         mContextRef = new WeakReference<>(context);
         mHandler = handler;
         mQueryObj = t;
+    }
+
+    /**
+     * Lets the creator of the thread enable retries without subclassing; call it before the thread
+     * starts. maxRetryCount is the number of extra requests after the first one, and delayMillis
+     * the wait before the first retry, doubled for each later one.
+     */
+    public void setRetryPolicy(int maxRetryCount, long delayMillis) {
+        if (maxRetryCount < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Wait before retry number retry, counted from 1. The doubling stops at MAX_RETRY_DELAY_MILLIS,
+     * while a base delay already above it is used as given.
+     */
+    public long getRetryDelayMillis(int retry) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay << 1, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
+     * Requests made so far by the current run, so onFinish can tell how many were needed.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * Whether the last failed request failed in transport rather than with a server reply.
+     */
+    protected boolean isTransportFailure() {
+        return mLastFailureRetryable;
     }
 
     /**
@@ -125,12 +193,14 @@
         }
         // Stays false when anything throws, so the handler then gets the failure message.
         boolean success = false;
+        mAttemptCount = 0;
         try {
-            // buildUrl must run before executeRequest, which reads mPath.
+            // buildUrl must run before executeRequest, which reads mPath, and is not repeated for
+            // retries.
             mPath = buildUrl();
-            success = executeRequest();
-            // doOnError is consulted only on failure, and it can turn the outcome into success by
-            // returning true.
+            success = executeWithRetry();
+            // doOnError is consulted only after the last request has failed, and it can turn the
+            // outcome into success by returning true.
             if (!success)
                 success = doOnError();
         } catch (Throwable tr) {
@@ -160,6 +230,43 @@
         return handler.obtainMessage(success ? 0x0A : 0x0B);
     }
 
+    /**
+     * Makes the first request and retries failed ones while shouldRetry allows it, waiting
+     * getRetryDelayMillis before each retry. An interrupt ends the loop with the failure of the
+     * last request and keeps the thread's interrupt status.
+     */
+    private boolean executeWithRetry() {
+        int retry = 0;
+        while (true) {
+            mAttemptCount++;
+            mLastFailureRetryable = false;
+            if (executeRequest())
+                return true;
+            retry++;
+            if (!shouldRetry(retry))
+                return false;
+            if (Thread.currentThread().isInterrupted())
+                return false;
+            long delay = getRetryDelayMillis(retry);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hook that decides whether run makes retry number retry, counted from 1, after a failed
+     * request. The default allows only transport failures and at most getMaxRetryCount retries.
+     */
+    public boolean shouldRetry(int retry) {
+        return mLastFailureRetryable && retry <= getMaxRetryCount();
+    }
+
     private boolean executeRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47362, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47362, new Class[0], Boolean.TYPE)).booleanValue();
@@ -182,11 +289,15 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             mQueryObj.err_no = 18;
-            return false;
-        }
-        // An empty body is a failure with the same code 18 as a request that throws.
+            // A request that throws failed in transport and may succeed when repeated.
+            mLastFailureRetryable = true;
+            return false;
+        }
+        // An empty body is a failure with the same code 18 as a request that throws, and is
+        // retryable for the same reason.
         if (StringUtils.isEmpty(resp)) {
             mQueryObj.err_no = 18;
+            mLastFailureRetryable = true;
             return false;
         }
         try {
@@ -224,7 +335,8 @@
     }
 
     /**
-     * Hook that run calls only after executeRequest fails; the default keeps the failure.
+     * Hook that run calls only after the last request fails, retries included; the default keeps
+     * the failure.
      */
     public boolean doOnError() {
         return false;
